After a block is merged, the regions that were absorbed are left as null slots in the merger's full list. Nothing tells the caller which positions those are. The only way to find them is to walk the whole list, or to rebuild them from the index translator, which also holds entries from other blocks. The caller should be able to supply an optional set and get back exactly the global positions this block emptied. Callers that supply nothing must see the same merging, the same tracker and translator contents, and the same return value as today.

The mapper takes one block of the region list as a subList view, along with startOffset, indexTranslator and mergeTracker. It walks the block from the top down. For each position that has tracker targets, it translates every target. Targets that resolve to the position itself, or that sit at or beyond upperBound, are skipped. Every other target is merged into the current region. Then indexTranslator records target → position, the target's slot is set to null, and the target is removed from the tracker set. The mapper returns null. Its only effects are the writes into the shared list and the two shared maps.

That leaves a gap for whoever runs the blocks. The nulls end up scattered through the full list, and the caller has no direct record of where. The translator is the nearest thing, but it is a running map across all blocks and passes. Its keys also go through translateIndex chains, so treating it as "positions emptied by this block" is indirect and easy to get wrong. The merger probably compacts the list by scanning for null after the parallel pass. That is a full walk, even when only a handful of slots changed.

I want an optional output parameter, a Set<Integer> read from the parameters under "absorbedPositions". When it is present, the mapper adds each global position it nulls out. When it is absent, the lookup gives null and nothing changes. Changing myMapping's return value would be the other obvious channel. I rule it out because callers currently get null back, and the map-reduce layer may feed that result somewhere. A parameter the caller opts into keeps every existing call, including the two mapper instances the merger creates, exactly as they are.

The recording belongs right next to subList.set(index-startOffset, null). That line is the only place a slot is emptied, and index is already the translated global position there. Recording at that point gives the set exactly the positions that became null, for the following reasons:
- Skipped targets never reach that line: self-targets and targets at or beyond upperBound are excluded, so nothing outside the block is reported.
- A position that absorbs others and is later absorbed by a lower position in the same block is added when its own slot is nulled.
- A position that merely absorbs others is never added, because its slot receives the merged region through subList.set(i, currentRegion).

The main edge case is concurrency. If the merger runs several blocks in parallel and shares one set, that set must be safe for concurrent adds, for example a set backed by a ConcurrentHashMap. The same concern already applies to mergeTracker and indexTranslator, which every block writes to, so the parameter follows the existing convention. I will note that the caller supplies the set, and I will not wrap it myself. A per-block set is equally valid. The cast is unchecked, like the other parameter reads in this method. I also need to extend the header comment and the comment above the recording step so they describe the new output and stay accurate.

Here is an example. The block has startOffset 4 and three regions, so it covers global positions 4, 5 and 6, and upperBound is 7. Suppose mergeTracker is {4: {5, 6, 9}} and translateIndex leaves these indices unchanged. Under the present lines, position 4 absorbs 5 and 6. Slots for 5 and 6 become null, indexTranslator gains 5 → 4 and 6 → 4, and 9 is skipped and stays in the tracker set. Nothing reports which slots emptied. Under the new lines with an empty set supplied, all of that happens identically, and the set ends up as {5, 6}. It does not contain 9, and it does not contain 4. Without the parameter, the outcome matches the present lines exactly.

A test should pin down four things. First, with the set supplied, it holds exactly the positions whose slots are null after the block, using the example above. Second, a chain inside one block reports both the outer and the inner absorbed position. Third, a target at or beyond upperBound is never reported. Fourth, omitting the parameter leaves the list, indexTranslator and mergeTracker identical to a run without the feature.

@@ -2,6 +2,10 @@
  * Merges the regions inside one block of the region list in place, using the shared mergeTracker
  * and index translator. The block arrives as a subList view, so writes reach the merger's full
  * list. Targets outside the block stay in mergeTracker for NaiveNodeRegionMerger's final pass.
+ * When the optional "absorbedPositions" set is supplied, every global position whose region is
+ * absorbed (and whose slot is therefore set to null) by this block is added to it, so the caller
+ * can clear the emptied slots without scanning the whole list. Blocks that run concurrently and
+ * share one set need a set that is safe for concurrent adds.
  */
 package ai.index.cluster;
 
@@ -21,6 +25,9 @@
         int startOffset = (int) getParameters().get("startOffset");
         Map<Integer, Integer> indexTranslator = (Map<Integer, Integer>) getParameters().get("indexTranslator");
         Map<Integer, Set<Integer>> mergeTracker = (Map<Integer, Set<Integer>>) getParameters().get("mergeTracker");
+        // Optional output: collects the global positions this block empties. When it is absent
+        // nothing is reported and merging behaves exactly as without it.
+        Set<Integer> absorbedPositions = (Set<Integer>) getParameters().get("absorbedPositions");
 
         // startOffset is the global position of subList[0], and upperBound is one past the block's
         // last global position.
@@ -48,9 +55,13 @@
                     }
                     currentRegion = currentRegion.merge(mergeRegion);
                     // Recording the absorption and removing the handled target keeps the final
-                    // pass from merging it again.
+                    // pass from merging it again; the emptied position is also reported when the
+                    // caller asked for it.
                     indexTranslator.put(index, i+startOffset);
                     subList.set(index-startOffset, null);
+                    if (absorbedPositions != null) {
+                        absorbedPositions.add(index);
+                    }
                     iter.remove();
                 }
                 subList.set(i, currentRegion);
